Pull-to-refresh and load-more switch each other off while one runs, but the one switched off does not always come back. A refresh that ends through stopRefreshing or loadMoreEnd2 leaves load-more off, and a page that ends through loadMoreComplete2 or loadMoreEnd2 leaves the swipe disabled. With no load-more callback set, a trigger still disables the swipe although no page starts. Ending either operation through any of these methods should restore what it switched off, so lists do not get stuck. Load-more turned off by disableLoadMore must stay off when stopRefreshing or loadMoreEnd2 follows.

The helper keeps two operations apart by switching one off while the other runs. onLoadMoreTriggered calls setEnabled(false) on the swipe layout, and onRefresh calls setEnableLoadMore(false) on the load-more module. The class comment promises that finishLoad or stopRefreshing turns them back on. That promise only holds for some of the ways in which a caller can end an operation, and the gaps are in the methods that do the ending.

The first gap is stopRefreshing. It calls setRefreshing(false) and setEnabled(true), both on the swipe layout, and never touches the load-more module. A screen whose refresh fails, and which therefore has no page to report, naturally calls just this method. The spinner goes away, the old items remain, and scrolling to the bottom does nothing because the module is still off.

The second gap is the mirror image. loadMoreComplete2 and loadMoreEnd2 talk only to the module, so neither enables the swipe that onLoadMoreTriggered disabled. These are public methods and screens do call them directly: PrefectureActivity sets up a refresh through initRefresh and uses both. Unless such a screen also calls stopRefreshing, the swipe stays dead after the first extra page. loadMoreEnd2 also leaves the module off when it ends a refresh, whereas loadMoreComplete2 already switches it on.

The third gap is in onLoadMoreTriggered itself. It disables the swipe before it looks at loadMoreCallback, so with a null callback the swipe goes off and no page is started that could ever report back. I want the callback check to come first. This does not settle what the footer shows in that situation; that belongs to the library's own state, and I leave it alone.

The obvious small fix is to put setEnableLoadMore(true) into stopRefreshing. I reject it because stopRefreshing cannot tell why load-more is off. HomeTabFragment calls both disableLoadMore and stopRefreshing, and an unconditional switch would overturn the first call whenever the second follows it. The listener would still be null, but the module would report itself as enabled, which is not what the screen asked for.

So the helper has to remember what it switched off itself. I use one boolean for the swipe and one for load-more, each set only when the helper actually turns the thing off. Restoring then means checking the boolean, clearing it and enabling again. Two separate flags are clearer than a single state value here, since the two suspensions start in different methods and stopRefreshing may have to release either of them.

Take a list with load-more on, where the user pulls and the request fails. Today onRefresh takes the module's enabled value from true to false, and stopRefreshing leaves it at false. With the change, onRefresh sees true, records the suspension and sets false; stopRefreshing then finds the record and sets true. The swipe layout ends enabled and not refreshing in both cases, so only the load-more side differs.

Now take a page load that ends through loadMoreComplete2 alone. Today the swipe goes from enabled to disabled at the trigger and is still disabled afterwards. With the change the trigger records that it disabled the swipe, and loadMoreComplete2 enables it again before it updates the module. If the screen had already disabled the swipe before the trigger, nothing is recorded and loadMoreComplete2 leaves it disabled. stopRefreshing keeps enabling it regardless, as it does now.

onRefresh can conceivably run twice before anything ends, for instance if a screen calls it directly. On the second run the module is already off, so copying its enabled value into the flag would erase the record and strand load-more again. I therefore only ever set the flag to true there, inside a check that the module is on. The same reasoning applies to the swipe: a second trigger finds it disabled and keeps the earlier record.

In loadMoreEnd2 the order matters. I want the module switched back on before loadMoreEnd is called, because the library probably ignores an end report, or resets the state on enabling, when the two come the other way round. In loadMoreComplete2 I keep the present order of loadMoreComplete followed by setEnableLoadMore(true), and only clear the flag afterwards, so that a later stopRefreshing has nothing left over to restore.

disableLoadMore has to clear the load-more flag as well. If a screen gives up paging in the middle of a refresh, the flag is set at that moment, and without clearing it the following stopRefreshing would bring load-more back. loadMoreComplete2 is different: it enables the module unconditionally today and continues to do so, even after disableLoadMore. I do not want to alter that here, and the class comment should not claim otherwise.

One consequence needs checking in the screens. After a failed refresh, load-more is live again, so a screen that resets its page counter when the refresh starts will probably request according to that counter on the next scroll. That is better than a list that cannot continue, but the counter handling is the screen's own. A screen that switches the module off directly during a refresh, without disableLoadMore, would also see it come back on.

Tests should pin down the pairings: onRefresh then stopRefreshing leaves load-more on; onRefresh then loadMoreEnd2 does too; a trigger followed by loadMoreComplete2 or by loadMoreEnd2 leaves the swipe enabled. They should also cover onRefresh, disableLoadMore, stopRefreshing, which must leave load-more off, two onRefresh calls before one stopRefreshing, and a trigger with a null callback, which must not disable the swipe. The comments that describe who re-enables what have to be brought in line, since several name only one method.

@@ -1,9 +1,11 @@
 /*
  * Coordinates pull-to-refresh from a SwipeRefreshLayout with the load-more module of a
- * BaseQuickAdapter so that the two do not run together. Starting load-more disables the swipe, a
- * refresh disables load-more, and finishLoad or stopRefreshing turns them back on. Callers
- * register RefreshCallback through initRefresh and LoadMoreCallback through setLoadMoreCallback,
- * then report each page to finishLoad.
+ * BaseQuickAdapter so that the two do not run together. Starting load-more suspends the swipe and
+ * a refresh suspends load-more. finishLoad, stopRefreshing, loadMoreComplete2 and loadMoreEnd2
+ * each turn back on what was suspended. Load-more that disableLoadMore switched off is not a
+ * suspension, so stopRefreshing and loadMoreEnd2 leave it off. Callers register RefreshCallback
+ * through initRefresh and LoadMoreCallback through setLoadMoreCallback, then report each page to
+ * finishLoad.
  */
 package com.valvato.app.rosegal.util;
 
@@ -28,6 +30,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RefreshCallback refreshCallback;
     private LoadMoreCallback loadMoreCallback;
+    // True while the swipe is off because this helper disabled it for a loading page.
+    private boolean swipeSuspended;
+    // True while load-more is off because this helper disabled it for a running refresh.
+    private boolean loadMoreSuspended;
 
     public RefreshLoadMoreHelper(RecyclerView recyclerView, BaseQuickAdapter adapter, SwipeRefreshLayout swipeRefreshLayout) {
         this.recyclerView = recyclerView;
@@ -37,14 +43,30 @@
 
     /**
      * Swipe refresh is disabled while a page loads so that a refresh cannot overlap it;
-     * stopRefreshing re-enables it.
+     * whichever method ends the page re-enables it.
      */
     private void onLoadMoreTriggered() {
-        if (swipeRefreshLayout != null) {
+        if (loadMoreCallback == null) {
+            // No page starts, so nothing would report back and re-enable the swipe.
+            return;
+        }
+        suspendSwipe();
+        loadMoreCallback.onLoadMore();
+    }
+
+    private void suspendSwipe() {
+        // A swipe that is already off is not recorded, so resumeSwipe does not turn on one that
+        // the screen itself disabled.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled()) {
+            swipeSuspended = true;
             swipeRefreshLayout.setEnabled(false);
         }
-        if (loadMoreCallback != null) {
-            loadMoreCallback.onLoadMore();
+    }
+
+    private void resumeSwipe() {
+        if (swipeSuspended) {
+            swipeSuspended = false;
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -64,21 +86,28 @@
     }
 
     public void loadMoreComplete2() {
+        resumeSwipe();
         if (adapter != null) {
             adapter.getLoadMoreModule().loadMoreComplete();
             // Re-enables load-more as well, since onRefresh switched it off.
             adapter.getLoadMoreModule().setEnableLoadMore(true);
+            loadMoreSuspended = false;
         }
     }
 
     public void loadMoreEnd2() {
+        resumeSwipe();
         if (adapter != null) {
+            // Load-more comes back on first, so that the end state is set on an enabled module.
+            resumeLoadMore();
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
     public void disableLoadMore() {
         // Requires a non-null adapter, unlike the methods that check for null.
+        // Forgetting the suspension keeps the end of a running refresh from undoing this.
+        loadMoreSuspended = false;
         adapter.getLoadMoreModule().setOnLoadMoreListener(null);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
     }
@@ -98,9 +127,14 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off so it cannot run during the refresh; finishLoad turns it back
-        // on.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Load-more is turned off so it cannot run during the refresh; whichever method ends the
+        // refresh turns it back on. The flag is only ever set here, never cleared, so a second
+        // refresh before the first has ended does not lose the suspension.
+        BaseLoadMoreModule module = adapter.getLoadMoreModule();
+        if (module.isEnableLoadMore()) {
+            loadMoreSuspended = true;
+            module.setEnableLoadMore(false);
+        }
         if (refreshCallback != null) {
             refreshCallback.onRefresh();
         }
@@ -127,10 +161,23 @@
         finishLoad(20, list);
     }
 
+    /**
+     * Ends a refresh without reporting a page, for example after a failed request. The swipe is
+     * always enabled; load-more is enabled only if onRefresh suspended it.
+     */
     public void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
+        }
+        swipeSuspended = false;
+        resumeLoadMore();
+    }
+
+    private void resumeLoadMore() {
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
